The date header in the chat list only appears when a message comes more than five minutes after the one before it. If a conversation runs across midnight with short pauses, nothing marks the new day, so its messages sit under the previous day's header and look as if they were sent then. A message that sorts after a newer one from another day has the same problem. The header should also appear whenever a message falls on a different calendar day, in the device's time zone, from the message before it. Within one day, the five-minute rule must stay as it is.

The header rule in bindData has two parts today. The first position always gets a header. Every other position gets one only if isSameTimePoint returns true, and that method is nothing more than a subtraction: message time minus refTime, compared with 300000 milliseconds. The adapter passes getPreviousMsgTime(position) as refTime, so in practice the rule measures the pause between neighbouring messages. It knows nothing about days, and that is the root of the problem.

A concrete case shows it. I take UTC as the device zone, refTime 86,280,000, which is 23:58 on 1 January 1970, and a message time of 86,460,000, which is 00:01 on 2 January. The gap is 180,000, which is not above 300,000, so the present lines set dateView to GONE at any position but 0. The reader sees a message from the second day with no break before it. If the conversation keeps going with short pauses, every later message fails the same test, and the new day is never marked at all.

The opposite order fails too. With refTime 86,460,000 and a message time of 86,280,000 the gap is -180,000. A negative gap can never exceed 300,000, so a message older than its predecessor never gets a header, even if it is from the day before or the week before. It then reads as part of the wrong day. Both cases have one cure: compare the calendar days of the two times and treat a difference as a new time point, whichever direction it goes.

I want to leave the five-minute rule alone for messages on the same day. Lowering the threshold would not help, because any pause, however short, can span midnight, and it would scatter headers through ordinary conversation. Taking the absolute value of the gap would catch old messages but would still miss the short step over midnight, and it would also put headers on messages that are merely out of order within one day. The day comparison addresses exactly what is misleading and nothing else, so same-day messages older than refTime stay without a header as they are now.

For the comparison itself I use java.util.Calendar in the default time zone. Dividing the timestamps by 86,400,000 looks cheaper, but it yields UTC days, so for a user eight hours ahead the break would land at eight in the morning. Calendar also copes with days that are 23 or 25 hours long because of clock changes. Comparing YEAR together with DAY_OF_YEAR is enough: the day number alone would confuse the same date in two different years, which matters for an old message placed after a recent one.

The cost during scrolling deserves a thought, since bindData runs for each row. Putting the gap test first means the day comparison only runs when the gap is 300,000 or less. One Calendar instance is enough for both times: I read the year and day of the first, then set the second. I prefer creating it per call to keeping it in the holder, because a kept instance would hold on to the zone it was created with, and a device that changes zone while the list is alive would then get breaks at the old midnight.

Two things in the surrounding code get in the way and should be settled together with the rule. The fallback from a zero createTime to getClientMsgId is written out twice, once for the comparison and once for the text, and the time that decides the header must be the same one the header displays. I move it into getDisplayTime and have bindData compute it once. The other is the name isSameTimePoint, which returns true when the message is not at the same time point. Adding a day condition under that name would make it harder still to read, so it becomes isNewTimePoint. It is private, so no subclass or adapter can depend on it, and the signature of bindData stays as it is.

Some edge cases remain. A message with a zero server time is placed by its client message id, which is probably taken from the device clock, so a wrong clock close to midnight could produce a header for a neighbouring day. That header would still show the time the message is being treated as having, which is consistent with the text. If refTime is 0, an ordinary present-day message is already far above the threshold and shows its header before and after. Position 0 still skips the test entirely.

What the header says comes from DateUtils.formatTime, which I leave untouched. It probably names the day for anything that is not today and uses the same default zone, but that still has to be checked, because a bare clock time would mark the break less clearly than a date does.

A test should fix the default zone and pin the pairs above: 86,280,000 followed by 86,460,000 must now be VISIBLE, and so must the reverse order. It should also pin what must not move. With refTime 1,000,000, a message time of 1,300,001 gives a gap of 300,001 and shows the header, while 1,300,000 hides it, under the present lines and the new ones alike. A same-day message older than refTime stays hidden, and a message with createTime 0 must be judged and formatted by its client message id. The comments that describe the rule change with it, since the claim that any older message hides the date stops being true.

@@ -2,8 +2,8 @@
  * Base item holder for the chat list: it inflates the subclass's layout into the item's container
  * and shows a formatted date header above messages. The constructor calls getLayoutId() before
  * subclass fields are initialized, so implementations must return a constant resource id. bindData
- * shows the header for the first position, or when the message is more than five minutes after
- * refTime.
+ * shows the header for the first position, when the message is more than five minutes after
+ * refTime, or when the two fall on different calendar days in the device's time zone.
  */
 package com.solrino.im.chat.holder;
 
@@ -17,6 +17,8 @@
 
 import com.solrino.data.chat.DataChatMsgContent;
 import com.solrino.im.R;
+
+import java.util.Calendar;
 
 import timeutil.DateUtils;
 
@@ -49,13 +51,12 @@
     public abstract int getLayoutId();
 
     /**
-     * 判断当前消息时间与传入的时间戳的差值是否超过5min
+     * 获取消息用于比较和展示的时间
      *
      * @param msgContent 当前消息
-     * @param refTime 传入的时间戳
-     * @return 差值是否超过5min
+     * @return 消息时间(ms)
      */
-    private boolean isSameTimePoint(DataChatMsgContent msgContent, long refTime) {
+    private long getDisplayTime(DataChatMsgContent msgContent) {
         long createTime = msgContent.getCreateTime();
         // 判断当前消息时间
         if (createTime == 0) {
@@ -63,10 +64,38 @@
             // formatted as a millisecond timestamp.
             createTime = msgContent.getClientMsgId();
         }
+        return createTime;
+    }
+
+    /**
+     * 判断当前消息是否需要新的时间点: 与传入的时间戳的差值超过5min, 或者两者不在同一天
+     *
+     * @param msgTime 当前消息时间
+     * @param refTime 传入的时间戳
+     * @return 是否为新的时间点
+     */
+    private boolean isNewTimePoint(long msgTime, long refTime) {
         //当前消息时间与传入时间戳的差值
-        long gapTime = createTime - refTime;
+        long gapTime = msgTime - refTime;
         //5分钟为一个时间点(5*60*1000=300000ms)
-        return gapTime > 300000;
+        return gapTime > 300000 || !isSameDay(msgTime, refTime);
+    }
+
+    /**
+     * 判断两个时间戳在设备当前时区是否为同一天
+     *
+     * @param firstTime 第一个时间戳
+     * @param secondTime 第二个时间戳
+     * @return 是否为同一天
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        // Created per call so that a change of the device's time zone takes effect at once.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondTime);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void bindData(DataChatMsgContent msgContent, int position, long refTime) {
@@ -75,17 +104,14 @@
             return;
         }
 
-        // Example: refTime 1,000,000 with createTime 1,300,001 gives a gap of 300,001, so the date
-        // shows; 1,300,000 hides it, as does any message older than refTime.
-        if (position != 0 && !isSameTimePoint(msgContent, refTime)) {
+        long msgTime = getDisplayTime(msgContent);
+        // Example: refTime 1,000,000 with msgTime 1,300,001 gives a gap of 300,001, so the date
+        // shows; 1,300,000 hides it, as does any older message from the same day. A message from
+        // another day than refTime always shows the date, however small the gap.
+        if (position != 0 && !isNewTimePoint(msgTime, refTime)) {
             dateView.setVisibility(View.GONE);
         } else {
-            long createTime = msgContent.getCreateTime();
-            // 判断当前消息时间
-            if (createTime == 0) {
-                createTime = msgContent.getClientMsgId();
-            }
-            dateView.setText(DateUtils.formatTime(context, createTime));
+            dateView.setText(DateUtils.formatTime(context, msgTime));
             dateView.setVisibility(View.VISIBLE);
         }
     }
